The web view's info listener has a `setShareInfo(title, description, url)` callback, but the view never calls it. Anything that wants to share the page it is showing gets no share data at all. When a page finishes loading, the view should work out that page's share title, description and url and hand them to the listener. Open Graph tags should win where a page has them, with sensible fallbacks where it does not. Pages that fail to load should report nothing. Data read for a page the user has already left must never reach the listener.

The interface `onReceiveInfoListener` declares six callbacks. The web view's clients drive five of them: `showLoadingLayout`, `hideLoadingLayout`, `onReceivedError`, `OnReceiveTitle` and `onReceiveIcon`. The sixth, `setShareInfo(String title, String description, String url)`, is never invoked anywhere in the class. GeneralWebView implements it and registers itself through `setOnReceiveInfoListener`, so it expects share data, but it can never receive any. That is a real hole in the view's contract, and it belongs to this class: only the view knows when a page has finished and can read it.

The right moment is `onPageFinished`. By then the document and its meta tags exist. Today that callback only hides the loading layout. I want it to also read the share information from the page and pass it on. JavaScript is already enabled in the constructor, so running a small script against the page needs no new settings.

For reading the page I use `evaluateJavascript` with a `ValueCallback<String>` rather than a JavaScript interface object. An interface would have to be registered in the constructor and would stay callable by every page for the life of the view. It would also need the page to call back into Java on its own. `evaluateJavascript` instead returns a single JSON-encoded result for one script run, which is exactly the shape of a one-off query. The script prefers `og:title`, `og:description` and `og:url`, because those are what pages write for sharing. It falls back to `document.title`, the plain `description` meta tag and `location.href`. It returns a plain object, so the value arrives as a JSON object string, and I parse it with `JSONObject` from org.json, which ships with the platform.

`evaluateJavascript` only exists from KitKat on. Below that I do not try anything clever. I report the view's own `getTitle()`, an empty description and the url that `onPageFinished` was given. The listener then still hears about every finished page on every version, just with less detail on old ones. The check is a plain `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`, which needs one new import.

Failed pages are the first edge case. The deprecated `onReceivedError` fires for the main frame and is followed by `onPageFinished` for the same load. If I read share info unconditionally, an error page would be offered as shareable. So I keep a `pageFailed` flag. `onReceivedError` sets it, `onPageStarted` clears it, and `onPageFinished` only requests share info when it is false. The existing order in `onReceivedError` stays: hide the loading layout first, then report the error. The flag is set before the listener check, so it holds even with no listener attached.

The second edge case is staleness. The script result arrives asynchronously on the UI thread. If the user follows a link between `onPageFinished` and the callback, the old page's data would land after the new page has started. `shouldOverrideUrlLoading` loads every link in place, so this is quite possible. I add a `pageLoadId` counter that `onPageStarted` increments. `requestShareInfo` captures the current value in a final local, and the callback drops its result when the counter has moved on. A counter is cheaper and more reliable than comparing urls, since redirects and fragments can make the url of a new load equal the old one.

Parsing has to be defensive. When the script throws, or the page has no document yet, `evaluateJavascript` can deliver the string "null". `new JSONObject("null")` throws `JSONException`, which I catch, keeping the fallbacks of `getTitle()`, an empty description and the finished url. I also guard against a null value before constructing the object, because the constructor would throw a NullPointerException instead. `optString` with the fallback as its default covers a key that is missing from the object. `getTitle()` may return null, so the helper that calls the listener turns a null title into an empty string.

The class comment says listeners are read when each event fires, and I keep that promise. `requestShareInfo` returns early when no info listener is set, so no script runs for nobody. The final report goes through `reportShareInfo`, which checks `infoListener` again at the moment the result arrives. A listener that is replaced or cleared while the script runs is therefore honoured. Both helpers are private, so PayWebView, which extends this class, gains no new overridable surface and nothing it relies on changes.

Take a page at some url U carrying `og:title` "Spring sale", no `og:description`, a meta `description` of "Deals of the week", and no `og:url`. Today, after it loads, the listener gets `showLoadingLayout`, then `hideLoadingLayout`, and the title through `OnReceiveTitle`, but `setShareInfo` is never called. With the new lines, `onPageFinished` runs the script, and the result parses to title "Spring sale", description "Deals of the week" and url U (from `location.href`). The listener then receives `setShareInfo("Spring sale", "Deals of the week", U)`.

Now take a load that fails with a network error. Today that gives `showLoadingLayout`, then `hideLoadingLayout` followed by `onReceivedError`, then `hideLoadingLayout` again from `onPageFinished`. With the new lines the sequence is identical, but `pageFailed` is true when `onPageFinished` runs, so no script is evaluated and `setShareInfo` is not called. The next `onPageStarted` clears the flag and the next successful page reports normally.

Nothing a caller sees today changes. The order in `onPageStarted` stays: the open-url listener first, then the loading layout; the counter and flag are only bumped before them. `openUrl`, `setInterceptBack` and the back-key handling are untouched. The only new observable behaviour is the `setShareInfo` call after a successful page finish. I also update the header comment and the class javadoc, because both list what the view reports and would otherwise be incomplete.

A test, probably a Robolectric one or an instrumented one, should pin down four things. First, a page with Open Graph tags reports those tags. Second, a page without them falls back to the document title, the description meta tag and the location. Third, an error page produces no `setShareInfo` call. Fourth, a result that arrives after a new page has started is dropped. The fourth is easiest to cover by calling `onPageStarted` on the client before delivering the script callback.

@@ -1,23 +1,30 @@
 /*
  * Wraps WebView with JavaScript turned on and two clients that turn page events into listener
  * calls. The WebViewClient keeps every followed link in this view, tells the open-url listener
- * when each page starts, shows the loading layout on start and hides it on finish or error. The
- * WebChromeClient forwards the page title and icon. Both listeners are optional and are read when
- * each event fires, so they can be set or replaced after construction.
+ * when each page starts, shows the loading layout on start and hides it on finish or error. When
+ * a page finishes without an error, its share title, description and url are read from the page
+ * and handed to setShareInfo. The WebChromeClient forwards the page title and icon. Both listeners
+ * are optional and are read when each event fires, so they can be set or replaced after
+ * construction.
  */
 package com.lorraro.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The app's web page view: pages run JavaScript, links open in place, and the page's progress,
- * errors, title and icon are reported to the listeners.
+ * errors, title, icon and share info are reported to the listeners.
  */
 public class LSWebView extends WebView {
 
@@ -45,6 +52,31 @@
 	private boolean interceptBack;
 	private onReceiveInfoListener infoListener;
 	private OnOpenUrlListener openUrlListener;
+
+	/**
+	 * Reads the share title, description and url of the current page, preferring Open Graph tags
+	 * and falling back to the document title, the description meta tag and the location.
+	 */
+	private static final String SHARE_INFO_SCRIPT = "(function() {"
+			+ "function meta(key) {"
+			+ "var e = document.querySelector('meta[property=\"' + key + '\"], meta[name=\"' + key + '\"]');"
+			+ "return e ? (e.getAttribute('content') || '') : '';"
+			+ "}"
+			+ "return {"
+			+ "title: meta('og:title') || document.title || '',"
+			+ "description: meta('og:description') || meta('description'),"
+			+ "url: meta('og:url') || location.href"
+			+ "};"
+			+ "})()";
+
+	/**
+	 * Counts page starts, so share info read for an earlier page is dropped.
+	 */
+	private int pageLoadId;
+	/**
+	 * Set when the current page reports an error; no share info is read for it then.
+	 */
+	private boolean pageFailed;
 
 	public LSWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +90,8 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoadId++;
+				pageFailed = false;
 				// The open-url listener hears about the page before the loading layout appears.
 				if (openUrlListener != null) {
 					openUrlListener.onOpenUrl(url);
@@ -72,12 +106,16 @@
 				if (infoListener != null) {
 					infoListener.hideLoadingLayout();
 				}
+				if (!pageFailed) {
+					requestShareInfo(url);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// An error also ends loading, so the loading layout is hidden before the error is
-				// reported.
+				// reported. A failed page offers no share info.
+				pageFailed = true;
 				if (infoListener != null) {
 					infoListener.hideLoadingLayout();
 					infoListener.onReceivedError();
@@ -119,6 +157,50 @@
 	public void openUrl(String url) {
 		// A direct loadUrl. Listeners still hear about the load through onPageStarted.
 		loadUrl(url);
+	}
+
+	/**
+	 * Reads the share info of the page that has just finished and hands it to setShareInfo. The
+	 * result is dropped when another page has started in the meantime.
+	 */
+	private void requestShareInfo(final String pageUrl) {
+		if (infoListener == null) {
+			return;
+		}
+		final int loadId = pageLoadId;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// No script results before KitKat: share what the view itself knows.
+			reportShareInfo(getTitle(), "", pageUrl);
+			return;
+		}
+		evaluateJavascript(SHARE_INFO_SCRIPT, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				if (loadId != pageLoadId) {
+					return;
+				}
+				String title = getTitle();
+				String description = "";
+				String url = pageUrl;
+				if (value != null) {
+					try {
+						JSONObject info = new JSONObject(value);
+						title = info.optString("title", title);
+						description = info.optString("description", description);
+						url = info.optString("url", url);
+					} catch (JSONException e) {
+						// The script failed or returned nothing usable: keep the view's own title and url.
+					}
+				}
+				reportShareInfo(title, description, url);
+			}
+		});
+	}
+
+	private void reportShareInfo(String title, String description, String url) {
+		if (infoListener != null) {
+			infoListener.setShareInfo(title != null ? title : "", description, url);
+		}
 	}
 
 	@Override
